The text menu puts in a divider for every divider entry, even when the entries beside it never reach the menu. Classification entries are left out on older API levels or without a context, so users can see two separators in a row, or one at the very top or bottom. A divider should only appear between two groups of items that are really in the menu.

Case 11 goes through the entries in order and adds `DividerContent.ITEM` each time it meets a `MenuDivider`, with no look at what stands around it. The same case leaves some entries out: a classification entry only goes in on API level 28 or later and with a non-null context, and unknown entry types are skipped. Whoever builds the entry list probably places dividers around groups without knowing which groups will survive, so the place that does know, this branch, should decide whether a divider still has something to separate.

Take the entries standard, divider, classification, divider, standard with a null context. Today the menu receives an item, two dividers in a row and an item; I want item, divider, item. With standard, divider, classification on API level 27, today's result is an item followed by a dangling divider, and it should become just the item. With a context on API level 28 the first list has an item between its two dividers, so both must stay exactly as now.

The rule I settle on is that a divider goes in when some entry before it adds an item and some entry after it adds one before the next divider comes up. The second half makes the last divider of a run the one that survives, which gives exactly one separator however many dividers or skipped entries lie between two groups. The first half drops leading dividers, and a list of nothing but dividers adds nothing. I considered remembering a pending divider and putting it in just ahead of the next item, but that has to be settled in every branch that adds an item, and a branch added later could easily forget it. Asking the question at the divider keeps the item branches as they are. Rescanning the list costs a little more, which hardly matters for a menu of this kind.

The price is that the condition for a classification entry now exists twice, once where the item is built and once in the helper that predicts it. If the two drift apart, dividers go wrong again, so the helper's comment says that it has to agree with case 11. The comment above the case also needs correcting, since it says that a divider always adds the shared item. One assumption still has to be checked: the rule looks only at this entry list, so if something else puts items into the same `TextMenuScope` first, a leading divider that used to set them apart would now disappear. I expect the scope to be filled from this list alone.

A test can use a null context, which leaves classification entries out on any API level. It should pin down the doubled, leading, trailing and only-dividers lists, plus a plain standard, divider, standard list that keeps its single divider. A further case with a context on API level 28 should show both dividers around a classification entry surviving.

@@ -358,8 +358,8 @@
             // Builds the text menu from menuItems in list order. A standard entry gets a label, an
             // icon only when iconRes is nonzero, and a click handler tied to the controller. A
             // classification entry is added only on API level 28 or later and only with a non-null
-            // context. A divider adds the shared DividerContent.ITEM, and any other entry type is
-            // skipped.
+            // context. A divider adds the shared DividerContent.ITEM only when it separates items
+            // that are really added (see separatesItems), and any other entry type is skipped.
             case 11: {
                 TextMenuScope menu = (TextMenuScope) arg;
                 MenuItems menuItems = (MenuItems) obj3;
@@ -412,7 +412,9 @@
                             }
                         }
                     } else if (entry instanceof MenuDivider) {
-                        menu.items.add(DividerContent.ITEM);
+                        if (separatesItems(entries, i, context)) {
+                            menu.items.add(DividerContent.ITEM);
+                        }
                     }
                     i++;
                 }
@@ -724,6 +726,38 @@
         }
     }
 
+    /**
+     * For case 11: whether the divider at index has an added item somewhere before it and another
+     * one after it, ahead of the next divider. Of several dividers with no added item between
+     * them, only the last can pass.
+     */
+    private static boolean separatesItems(List entries, int index, Context context) {
+        boolean itemBefore = false;
+        for (int i = 0; i < index && !itemBefore; i++) {
+            itemBefore = addsItem(entries.get(i), context);
+        }
+        if (!itemBefore) {
+            return false;
+        }
+        int size = entries.size();
+        for (int i = index + 1; i < size; i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof MenuDivider) {
+                return false;
+            }
+            if (addsItem(entry, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether case 11 adds a menu item for entry; must agree with the conditions used there. */
+    private static boolean addsItem(Object entry, Context context) {
+        return entry instanceof StandardMenuEntry
+                || (entry instanceof ClassificationMenuEntry && Build.VERSION.SDK_INT >= 28 && context != null);
+    }
+
     /** Hands event (a pending request) to this callback. */
     public final void dispatch(Object event) {
         // The value emit returns is discarded.
